The sticker tab's banner auto-loops every three seconds and never stops. It keeps paging while the tab is hidden, while the fragment is paused behind another screen, and while an ad plays for a pending tap. So when the user comes back, the banner has drifted to some other page, and it does pointless work off screen.

The banner should pause whenever the page is not in front, and while a tap is still waiting on the ad. It should resume once the page is visible again and nothing is pending. Taps, previews and the TieZhiActivity launch should behave exactly as they do today.

Today initView turns the banner's auto loop on with `banner.isAutoLoop(true)` and `banner.setLoopTime(3000)`, then hands it the adapter. Nothing later ever stops or restarts that loop. The fragment does not override any lifecycle callback. It also does not tie the banner to a lifecycle owner, so the only things that pause the loop are whatever the banner does internally on touch or detach. Every tap goes through `showAd()`: a banner tap, a grid cell, or one of img1, img2, img3 and bg2. The actual work happens later in `runPendingActions`, inside `rv.post`. During that gap an ad is on screen, yet the banner underneath keeps advancing a page every three seconds.

What I want is a narrow rule. The banner loops only while the fragment is resumed, not hidden, and has no pending action.

The file already models "pending" through two fields. `clickedId` is -1 when no target tap waits, and `selectedUrls` is non-null when a preview waits. A small `hasPendingAction()` can read those two fields without adding any state of its own, so it cannot drift out of sync with what `runPendingActions` actually does.

I'll add two helpers. `pauseBannerLoop()` calls `banner.stop()`. `resumeBannerLoop()` calls `banner.start()`, but only if the banner exists and the fragment is resumed, not hidden, and has no pending action. Both calls belong to the banner library the file already uses.

A third helper, `startPendingAction()`, pauses the loop and then calls `showAd()`. The banner listener, the grid listener and `onClick` each call it in place of `showAd()` directly, so all three entry points behave the same.

At the end of the posted runnable in `runPendingActions`, after `clickedId` is reset to -1 and `selectedUrls` to null, I call `resumeBannerLoop()`. If a preview was just started, its activity will pause the fragment shortly afterwards, and `onPause` stops the loop again. If only TieZhiActivity was launched, the same thing happens.

For the lifecycle I override `onResume`, `onPause` and `onHiddenChanged`, each calling super first. `onResume` resumes the loop, `onPause` pauses it, and `onHiddenChanged` does one or the other depending on the flag. `onHiddenChanged` matters if MainActivity shows and hides its fragments. If it pages them instead, `onResume` and `onPause` probably carry the load, but that still has to be checked against how the list of fragments is hosted.

I considered `banner.addBannerLifecycleObserver(this)`, which the library offers. It only follows start and stop, though. It knows nothing about hidden fragments or about a tap that is waiting on an ad, and that waiting period is the part specific to this screen. Handling both in one small set of helpers keeps the rule readable in one place.

I'll also replace the literal 3000 with a `BANNER_LOOP_TIME` constant so the interval has a name, and I'll update the comment beside it. The class header comment says the banner is auto-looping, so I'll extend it to mention the pause.

Edge cases:
- `onHiddenChanged` or `onPause` can in principle arrive before the views are bound, so both helpers tolerate a null `banner`.
- If the ad returns and the fragment resumes before the posted runnable runs, `resumeBannerLoop` sees the pending state and does nothing. The runnable then restarts the loop once it clears that state.
- If an ad never ends up calling `runPendingActions`, the pending fields stay set and the banner stays paused. That is probably acceptable, because it matches the fact that the tap itself is still pending. It is worth confirming against AdFragment's behaviour.

Two examples:
- A tap on img2. Today `clickedId` becomes 2, `showAd()` runs, and the banner keeps flipping pages during the ad. With the new lines, the banner stops first. After the post, TieZhiActivity starts with clicks 2, `clickedId` returns to -1 and `selectedUrls` is null, so `resumeBannerLoop` finds nothing pending and restarts the three-second loop. The fragment then pauses under the new activity, the loop stops, and it restarts on return.
- A tap on grid position 5. `selectedUrls` becomes the adapter data and `selectedIndex` becomes 5. The banner stays stopped until the preview is launched and the state is cleared.

A test should pin down four things. The banner is stopped right after any of the three entry points. It is started again once `runPendingActions` has cleared both fields while resumed. Hiding the fragment stops it and showing it restarts it. No restart happens while `clickedId` is not -1 or `selectedUrls` is not null. The intent extra and the preview index must stay exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed ad, an auto-looping banner, a four-column sticker grid and four tap targets, and
+ * Shows a feed ad, an auto-looping banner (paused while the page is off screen or a tap still waits
+ * on the ad), a four-column sticker grid and four tap targets, and
  * defers every action until after showAd. Banner and grid taps store a URL list and an index for
  * an image preview, while the four tap targets store a number from 1 to 4 in clickedId.
  * runPendingActions then starts TieZhiActivity with that number as the clicks extra and opens the
@@ -45,6 +46,10 @@
     private BannerAdapter bannerAdapter;
     private StickerAdapter gridAdapter;
     /**
+     * Delay between banner pages while auto loop is on, in milliseconds.
+     */
+    private static final long BANNER_LOOP_TIME = 3000;
+    /**
      * A value of -1 means no pending tap on the four targets; otherwise it holds 1 to 4, not a
      * view id.
      */
@@ -70,8 +75,9 @@
         bannerAdapter = new BannerAdapter(DataModel.getData2());
         banner.setBannerGalleryEffect(97, 10);
         banner.isAutoLoop(true);
-        // While auto loop is on, the banner advances every 3000 ms, that is every three seconds.
-        banner.setLoopTime(3000);
+        // While auto loop is on, the banner advances every BANNER_LOOP_TIME ms, that is every three
+        // seconds, but only while the page is in front and no tap waits on the ad.
+        banner.setLoopTime(BANNER_LOOP_TIME);
         banner.setAdapter(bannerAdapter);
         /**
          * 贴纸
@@ -89,7 +95,7 @@
             // The preview list is fetched from DataModel.getData2 again, the same source the
             // banner adapter was built from, so position points at the image that was tapped.
             selectedUrls = DataModel.getData2();
-            showAd();
+            startPendingAction();
         });
 
         /**
@@ -99,7 +105,7 @@
             // user saw.
             selectedUrls = gridAdapter.getData();
             selectedIndex = position;
-            showAd();
+            startPendingAction();
 
         });
     }
@@ -126,6 +132,7 @@
                         .start();
             }
             selectedUrls = null;
+            resumeBannerLoop();
         });
     }
 
@@ -148,8 +155,59 @@
                 clickedId = 4;
                 break;
         }
+        startPendingAction();
+    }
+
+    /**
+     * Stops the banner while the ad for a pending tap is shown, then shows the ad.
+     */
+    private void startPendingAction() {
+        pauseBannerLoop();
         showAd();
     }
 
+    private boolean hasPendingAction() {
+        return clickedId != -1 || selectedUrls != null;
+    }
+
+    private void pauseBannerLoop() {
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Starts the banner loop again, but only when the page is on screen and no tap still waits
+     * for the ad.
+     */
+    private void resumeBannerLoop() {
+        if (banner == null || !isResumed() || isHidden() || hasPendingAction()) {
+            return;
+        }
+        banner.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerLoop();
+        } else {
+            resumeBannerLoop();
+        }
+    }
+
 
 }
